A text composable always draws its whole string, however long it is. Where it is used as the supporting text of a labelled field, a long label can take up far more room than the field above it. Callers should be able to give an optional limit on the number of characters drawn. Longer text should be cut and end in an ellipsis that counts towards the limit, for every kind. Limits below one should be refused with an IllegalArgumentException. The stored text must stay complete, and callers that give no limit must see exactly what they see today.

The class holds two things, the text and the kind, and every branch of invoke hands this.text straight to TextFieldRenderer.render as the first argument. Nothing between the constructor and that call looks at how long the string is. Whoever builds the object therefore has only two choices: draw everything, or shorten the string before passing it in.

That matters because of where the object ends up. LabeledTextField builds one with its label and kind 0 and uses it as supporting text, which is meant to be a short line beneath a field. A label of several hundred characters is drawn with all of them, and probably wraps over many lines and pushes the rest of the form down. The need is for a bound that the creator of the composable can choose, not for a fixed one imposed on everybody.

Leaving the job to callers is possible, but I don't like it. Each of them would have to repeat the same cutting rule, and the public text field would then hold the shortened string, so the full wording would be lost to anything that reads it. If the class does the cutting itself, text keeps what was given and only the drawn string differs.

The other candidate is the long argument list of render. Many of its positions receive 0 or null, and one of them probably governs lines or overflow. Using it would mean learning which position that is and which bit of the trailing mask goes with it, much as the comment in kind 1 explains that 262140 is 262142 with bit 1 cleared. That has to be checked in the renderer, and a wrong guess would quietly alter something else. A limit in characters needs nothing but the string, so I take that route and leave every other argument and both masks alone. The price is that it bounds characters and not pixels: a wide string within the limit can still wrap.

I give the limit its own three-argument constructor and let the existing two-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The call in LabeledTextField compiles unchanged. The helper tests for NO_LIMIT before it touches the string, and the order is deliberate. Today the constructor accepts a null text without complaint, and checking the length first would turn that into a NullPointerException for existing callers. With a real limit a null text does fail at construction, but no present caller can reach that path.

Shortening happens once, in the constructor, and the result goes into a private final field. Both inputs are fixed at that point, so the answer cannot change between passes, and invoke may run many times for one instance. All four branches then read the same field. Doing the work inside invoke would repeat it on every rendering pass, or else require a remembered slot, which would disturb the composer calls for no benefit.

The limit has to cover every kind. Kind 1 differs by its modifier, kind 2 matches kind 0, and any other value falls to the default branch, but each of them passes the text in the same position. If one branch kept this.text, the limit would silently do nothing for that kind. That would be a nasty surprise, since nothing in the constructor's signature hints at a difference.

Take the text "Password must be long", which has 21 characters, with kind 0. Under the present lines render receives all 21, and with the two-argument constructor it still does, because the very same string reference is passed through. With a limit of 10, one place is reserved for the ellipsis, so the first nine characters are kept: "Password" and the space after it. The trailing space is dropped, since an ellipsis floating after a gap looks like a mistake, and the drawn text is "Password…", nine characters in all. With a limit of 21 the string fits and is drawn whole.

Counting needs some care, because a Java char is not always a whole character. Four emoji that each take two chars have a length() of 8. Under a limit of 4 a plain length comparison would cut them even though they fit, and a cut by char index could split a pair and leave half a symbol. So I count code points and find the cut with offsetByCodePoints. For those four emoji a limit of 4 draws all of them, and a limit of 3 keeps two, ending at char index 4, followed by the ellipsis. The length() comparison stays in front as a cheap first answer, because a string never has more code points than chars. A combining accent still counts separately and can be cut from its letter; I accept that for a short caption.

At the small end, a limit of 1 with longer text leaves room for the ellipsis alone, which is odd but consistent. If everything kept is whitespace, the trimming loop stops at index 0 and again only the ellipsis remains. Zero or a negative number has no sensible meaning: there is no room even for the ellipsis, and offsetByCodePoints would fail with a less helpful message for text that is too long. I refuse those values in the constructor with an IllegalArgumentException that states the value, so the error surfaces where the wrong number is supplied and not during rendering.

The comment at the top of the class needs to mention the limit, because saying only that the stored text is rendered would no longer be the whole story. The remarks beside kind 1, kind 2 and the default branch stay true, since they speak of the modifier, the mask and which values land where, and none of that moves.

Tests should pin down the string that reaches the renderer for kinds 0, 1, 2 and some other value, both with and without a limit. They should cover text exactly at the limit, one character over it, a cut that falls after a space, surrogate pairs at the cut, and limits of 1, 0 and -1. I would also assert that text still returns the full string after shortening, and that the two-argument constructor accepts null as it does now.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that renders the stored text through TextFieldRenderer.render, and kind
- * picks the variant. Kinds 0 and 2, and any value other than 1, make the same call with no
+ * picks the variant. An optional maxLength caps how many characters are drawn: longer text is cut
+ * and ends in an ellipsis, whatever the kind. Without a limit the text is drawn as it was given.
+ * Kinds 0 and 2, and any value other than 1, make the same call with no
  * modifier and a last argument of 262142. Kind 1 first remembers an EmptySemanticsBlock, wraps it
  * in a FillModifier built on Modifier3.Companion, and passes that modifier with 262140. Each
  * branch casts its two arguments to the Composer and the changed bits. It calls skipToGroupEnd
@@ -9,12 +11,57 @@
 package unnamed;
 
 public final class TextComposable implements Function2 {
+    // The limit used by the two-argument constructor. No String can be longer than this, so the
+    // text is drawn in full.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Ends a shortened text. It is a single character and counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    // The complete text as it was given, even when a shorter form of it is drawn.
     public final String text;
     public final int kind;
 
+    // What every branch of invoke draws: text itself, or its shortened form when it exceeds the
+    // limit. Both inputs are fixed at construction, so it is worked out once and not on each pass.
+    private final String shownText;
+
     public TextComposable(String text, int kind) {
+        this(text, kind, NO_LIMIT);
+    }
+
+    // maxLength is the largest number of characters to draw, the ellipsis included. It counts code
+    // points, so a character stored as a surrogate pair counts once.
+    public TextComposable(String text, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.text = text;
+        this.shownText = shorten(text, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        // NO_LIMIT is tested before the text is touched, so that without a limit any text,
+        // null included, is passed on as it is.
+        if (maxLength == NO_LIMIT) {
+            return text;
+        }
+        // There are never more code points than chars, so a short enough length() settles it
+        // without counting.
+        if (text.length() <= maxLength
+                || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        // Keep one place free for the ellipsis. Stepping by code points never splits a pair.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+
+        // Drop whitespace at the cut, so that the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -34,7 +81,7 @@
                 shouldExecute = (changed & 3) != 2;
                 if (composer.shouldExecute(changed & 1, shouldExecute)) {
                     TextFieldRenderer.render(
-                            this.text,
+                            this.shownText,
                             null,
                             0,
                             0,
@@ -91,7 +138,7 @@
                     // 262140 differs from the 262142 of the other branches only in having bit 1
                     // cleared, and this is the only branch that passes a non-null second argument.
                     TextFieldRenderer.render(
-                            this.text,
+                            this.shownText,
                             modifier,
                             0,
                             0,
@@ -121,7 +168,7 @@
                 if (composer.shouldExecute(changed & 1, shouldExecute)) {
                     // Kind 2 makes the same call as kind 0, with no modifier and 262142.
                     TextFieldRenderer.render(
-                            this.text,
+                            this.shownText,
                             null,
                             0,
                             0,
@@ -151,7 +198,7 @@
                 if (composer.shouldExecute(changed & 1, shouldExecute)) {
                     // Any kind other than 0, 1 and 2 lands here and draws the same way as kind 0.
                     TextFieldRenderer.render(
-                            this.text,
+                            this.shownText,
                             null,
                             0,
                             0,
